Estate search keeps offering "pull up for more" when there is nothing more to load. After a search returns fewer than a full page, or after a later page comes back empty, the user can keep pulling. Each pull asks the server for a page further along, and each empty page shows the "没有更多啦" toast again. Pull-up also works before any search and after the box is cleared, when there is nothing to page through. Loading more should only be possible while the last page was full, and should come back with the next search.

Searching always asks for page 0 with a count of 10. Pulling up increments `index` and asks for the next page with whatever text is in the box. When a later page comes back with a null result, the code shows the "没有更多啦" toast and calls `onRefreshComplete`. The comment there says the counter is not rolled back, so the next pull asks for the page after it. Nothing ever stops the pull. After a null page 1, the user can pull again for page 2, then page 3, and each costs a request and a repeated toast.

The first page carries the same signal and it goes unused. If a search for some name returns 7 estates, that is already the whole result, since 10 were asked for. Today the footer still pulls. The first pull sends index 1, which probably comes back null, and the toast appears. A second pull sends index 2, with the same result. After my change, those 7 results switch pull-up off at once and no further request can be made. If a search returns 10, pull-up stays on. When the page 1 reply then brings 3 more, the list shows 13 and pull-up turns off.

The list widget already has the means to do this. `PullToRefreshBase` is imported and the fragment already uses it for the refresh listener, and its `Mode` enum includes `DISABLED`. I will not hard-code a mode to switch back to. Instead I capture the mode the list was created with right after `setShowIndicator`, and restore exactly that mode when a full page arrives. Whatever the layout configures then stays in force. Right after capturing it I set the list to `DISABLED`, because before anything is searched there is no next page.

Another option is to keep pull-up on and simply refuse to request in `onPullUpToRefresh`. That would still show the pull gesture and leave the footer stuck until `onRefreshComplete`, so disabling the gesture is cleaner.

The decision lives in one small helper that takes the page just received. A null page, or one shorter than the page size, disables pull-up. A full page restores the captured mode. To make "shorter than the page size" mean the same number the request sends, I introduce a page-size constant of 10 and use it for the `count` param as well. The value sent to the server does not change. The helper runs after page 0 is handled and after both branches of the later-page path. On later pages it runs after `onRefreshComplete`, so the footer finishes its refresh before its mode changes. The toast for a null later page stays as it is. A short but non-null later page appends its items and disables silently, because new rows did appear. I also update the comment about the counter not being rolled back, since it no longer leads to endless pulls.

Clearing the box empties the list in two places: the `else` branch of `onTextChanged`, and the empty-text branch of `searchChangedText` that catches up after a pending request. Both leave an empty list. A pull there would send a search with an empty key, so both also switch pull-up off. A new search from typing re-decides the mode when its page 0 arrives.

Errors do not touch the mode. A failed later page rolls `index` back, and the user should be able to pull again to retry it. A failed first page leaves whatever mode the previous results implied. A result count that is an exact multiple of 10 costs one extra pull that comes back null or empty, and after that pull-up is off. This is unavoidable without a total count from the server.

A test should cover several cases. Page 0 with fewer than 10 items leaves the list disabled for pull-up. Page 0 with exactly 10 restores the initial mode. A later null page shows the toast once and disables. A later short page appends and disables. Clearing the text disables, and a following full page 0 re-enables. A failed page 1 keeps pull-up available with `index` back at 0.

@@ -80,6 +80,17 @@
      */
     int index = 0;
 
+    /**
+     * Number of estates asked for per page; a page that comes back shorter is the last one.
+     */
+    final static int PAGE_SIZE = 10;
+
+    /**
+     * Pull mode the list was created with; pull-up is switched off while there is nothing more
+     * to load and put back to this mode when a page comes back full.
+     */
+    PullToRefreshBase.Mode loadMoreMode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +132,7 @@
                 } else {
                     estates.clear();
                     adapter.notifyDataSetChanged();
+                    brokerAddRealtyContent.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
 
@@ -132,6 +144,9 @@
 
         brokerAddRealtyContent = (PullToRefreshListView) rootView.findViewById(R.id.broker_add_realty_content);
         brokerAddRealtyContent.setShowIndicator(false);
+        // Nothing has been searched yet, so there is no next page to pull up for.
+        loadMoreMode = brokerAddRealtyContent.getMode();
+        brokerAddRealtyContent.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // This is the list that the fetch callbacks fill; 2 is passed through unchanged as the
         // adapter's second argument.
@@ -234,9 +249,11 @@
                         estates.addAll(response.getResultObj());
                     }
                     adapter.refresh();
+                    updateLoadMore(response.getResultObj());
                 } else {
                     // A null result on a later page leaves the list as it is and does not roll
-                    // back the counter, so the next pull asks for the page after it.
+                    // back the counter; it and a short page both switch pull-up off until a new
+                    // first page comes back full.
                     if (response.getResultObj() == null) {
                         Toast.makeText(MainActivity.instance, "没有更多啦", Toast.LENGTH_SHORT).show();
                         brokerAddRealtyContent.onRefreshComplete();
@@ -245,6 +262,7 @@
                         adapter.refresh();
                         brokerAddRealtyContent.onRefreshComplete();
                     }
+                    updateLoadMore(response.getResultObj());
 
                 }
                 // Cleared only after the list has been updated, then checked against the current
@@ -256,9 +274,21 @@
         // Paging is by index with a fixed count of 10, always within the same fixed cityEnumId.
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/UserSetting/SearchRealtyByName", resultCallback,
                 new Param("index", "" + index),
-                new Param("count", "" + 10),
+                new Param("count", "" + PAGE_SIZE),
                 new Param("searchKey", searchKey),
                 new Param("cityEnumId", "00000000-0000-0000-0009-000000000001"));
+    }
+
+    /**
+     * Lets the list pull up for another page only while the last page came back full; a null or
+     * short page means the server has nothing after it.
+     */
+    private void updateLoadMore(List<EstateSetting> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            brokerAddRealtyContent.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            brokerAddRealtyContent.setMode(loadMoreMode);
+        }
     }
 
     /**
@@ -276,6 +306,7 @@
         if (current.length() == 0) {
             estates.clear();
             adapter.notifyDataSetChanged();
+            brokerAddRealtyContent.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             index = 0;
             searchRealtyByName(0, current);
